When the launch countdown ends without a network connection, the app shows a brief "请检查网络" message and the launch screen closes without opening the main screen. The user has to start the app again after fixing the connection.

Please keep the launch screen open in that case and let the user check again, go to the system network settings, or leave. Coming back to the app should check again without a tap. With a connection, the main screen should open as it does today. A launch screen that is already closing should neither open the main screen nor prompt.

The whole decision about what follows the launch image sits in the `onFinish` callback of the countdown. It asks `NetworkUtil.isWhileAvailable()`, redirects to `MainActivity` if the answer is true, shows the toast "请检查网络" if it is false, and then calls `finish()` whichever branch ran. The unconditional `finish()` is what makes the offline case a dead end: the message tells the user to do something, and the screen on which they could carry on afterwards disappears at once.

Take a phone in flight mode. The timer is built with 2000 and 1000, so after two seconds `onFinish` runs, `isWhileAvailable()` returns false, the toast appears and the activity finishes. If the user switches flight mode off a moment later, nothing picks that up, because no screen is left to react. With the new lines the same input leaves the activity alive with a dialog on top of it. Once the connection is back, pressing "重试" evaluates the same check, gets true, opens `MainActivity` and finishes.

The online input keeps its result. `isWhileAvailable()` returns true, `redirectToNextActivity` is called with this activity and `MainActivity.class`, and `finish()` follows. I only move that sequence out of the callback into `openMainOrWait`, because the countdown is no longer the only thing that can trigger it.

The smallest alternative is to drop `finish()` from the offline branch and start the timer again, so the screen polls every two seconds. I don't like that: the toast would repeat for as long as the phone is offline, and the user would still have no explicit choice. Listening for connectivity broadcasts is another route, but it brings receiver registration and platform differences for a screen that normally lives two seconds. A dialog with clear actions, plus a check when the screen comes back to the front, covers the realistic ways a person repairs a connection.

I keep the wording "请检查网络" as the dialog message, so the user reads the same advice as before, now with something to press. The actions are to check again, to open the network settings and to leave. The labels are literals in the code, as the toast text is today. `android.app.AlertDialog` fits because this class works with the plain `android.app.Activity`, so no support library is involved.

One detail of `AlertDialog` needs care. A button's click listener runs before the dialog dismisses itself, so inside the listener `isShowing()` is still true. `showNetworkDialog` returns early when a dialog is already up, so a retry that is still offline would take that early return and then watch the old dialog vanish, leaving a bare launch image. That is why the retry listener calls `dismiss()` first. It is also why each prompt is a new instance: the dismissal the framework has queued belongs to the old dialog and cannot close the new one.

The early return itself is needed because a prompt can be up when the check runs again. The class comment says that a granted fine-location result starts the timer once more, so `onFinish` can arrive while the user is looking at the dialog. Without the guard a second dialog would be stacked on the first, and the reference to the first would be lost.

Going to the settings takes the user out of the activity, and the dialog is gone by the time they return. A dialog reference alone is therefore an awkward sign of whether we are still waiting, so I use a separate boolean, `mWaitingForNetwork`. It is false during the normal first `onResume`, which means the two-second launch image is not cut short. It becomes true only after a check has failed. From then on each `onResume` runs the check: a restored connection moves straight on to `MainActivity`, and a missing one brings the prompt back if it is not already showing.

`Settings.ACTION_WIRELESS_SETTINGS` is a standard action, but the platform does not promise that every device has a screen for it. Letting `ActivityNotFoundException` escape would crash the app at the very moment it is trying to help. I catch exactly that exception, show a short toast, and run the check again. Since the dialog has been dismissed by then, the user gets a fresh prompt and not an empty screen.

Having several entry points creates a race that I want to close. Suppose the timer has been restarted by a permission grant and the user then returns with a working connection. `onResume` opens `MainActivity` and calls `finish()`, but Android may deliver `onDestroy` noticeably later, and the timer is only cancelled there. Its `onFinish` would then open `MainActivity` a second time. Checking `isFinishing()` at the top of `openMainOrWait` prevents that.

The same check has a small effect on the existing countdown: if the user presses back and the timer runs out before the activity is destroyed, the main screen no longer pops up after they have left. It also avoids attaching a dialog to an activity that is on its way out, which can fail with a bad window token. Both follow from the rule that a closing launch screen does nothing further.

Leaving has to stay easy, since until now the offline case always ended with the screen closed. The exit button and the back key both cancel the dialog, and the cancel listener calls `finish()`, so there is a single path out. I switch off cancelling by touching outside, because a stray tap on the launch image should not close the app.

`onDestroy` gains a matching cleanup. If the system tears the activity down while the prompt is up, the dialog's window would otherwise be leaked. Dismissing it does not fire the cancel listener, so no extra `finish()` results. I follow the way the timer is handled just above: test for null, release, set to null. The class comment and the comment on `onDestroy` also need new wording, since they speak of a toast, of closing in both cases and of the timer only.

I know of one test class that opens `SplashActivity` directly. Nothing about opening the activity changes, though any assertion there on the offline toast or on finishing while offline would have to be checked. Worth pinning down are these cases: online after the countdown opens `MainActivity` once and finishes; offline leaves the activity unfinished with a dialog showing; retry while still offline shows a dialog again; retry or `onResume` once online moves on; cancelling finishes without opening `MainActivity`; and a timer that ends after `finish()` opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen launch image, waits two seconds on a countdown, then opens MainActivity when
- * the network is available or shows a toast when it is not, and closes itself in both cases.
+ * Shows a full-screen launch image, waits two seconds on a countdown, then opens MainActivity and
+ * closes itself when the network is available. When it is not, the screen stays and a dialog offers
+ * to check again, to open the network settings or to leave; onResume then checks again as well.
  * onCreate calls initView, which creates the PermissionHandler and starts the timer, then logs the
  * screen to Piwik. onRequestPermissionsResult starts the timer again for each granted
- * fine-location result and asks again for any other result. onDestroy cancels the timer.
+ * fine-location result and asks again for any other result. onDestroy cancels the timer and
+ * dismisses the dialog.
  * getVersionData is a separate path that decides whether to move on from the result of a version
  * request.
  */
@@ -12,8 +14,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.ralvivo.app.R;
@@ -42,6 +49,10 @@
 public class SplashActivity extends Activity {
     private CountDownTimerUtil mCountDownTimerUtil;
     private PermissionHandler handler;
+    private AlertDialog mNetworkDialog;
+    // Set once a check has found no network; from then on onResume checks again.
+    private boolean mWaitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +120,7 @@
         mCountDownTimerUtil = new CountDownTimerUtil(2000, 1000, new CountDownTimerListener() {
             @Override
             public void onFinish() {
-                // finish() runs after either branch, so without a network connection the toast is
-                // shown and the splash screen closes without opening MainActivity.
-                if (NetworkUtil.isWhileAvailable()) {
-                    IntentUtil.redirectToNextActivity(SplashActivity.this, MainActivity.class);
-                } else {
-                    MyToast.show(SplashActivity.this, "请检查网络");
-                }
-                finish();
+                openMainOrWait();
             }
 
             @Override
@@ -128,7 +132,85 @@
     }
 
     /**
-     * Activity销毁时取消倒计时。
+     * 描述：有网络时进入首页并关闭启动页，无网络时停留在启动页并提示用户
+     */
+    private void openMainOrWait() {
+        // The timer, the dialog and onResume all lead here, so a screen that is already closing
+        // must not open MainActivity again or show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isWhileAvailable()) {
+            IntentUtil.redirectToNextActivity(this, MainActivity.class);
+            finish();
+        } else {
+            mWaitingForNetwork = true;
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first: it still counts as showing here, which would keep a
+                        // new dialog from appearing when the network is still missing.
+                        dialog.dismiss();
+                        openMainOrWait();
+                    }
+                })
+                .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; show the dialog again instead of a bare image.
+            MyToast.show(this, "无法打开网络设置");
+            openMainOrWait();
+        }
+    }
+
+    /**
+     * 描述：等待网络期间返回启动页时重新检查网络
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork) {
+            openMainOrWait();
+        }
+    }
+
+    /**
+     * Activity销毁时取消倒计时，并关闭网络提示框。
      */
     @Override
     protected void onDestroy() {
@@ -138,6 +220,10 @@
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
             mCountDownTimerUtil = null;
+        }
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
         }
     }
     //权限的监听
